On the group time settings list, a weekday's label is only text: tapping it does nothing, so a screen cannot offer "add a time on this day" straight from the row. Let a screen that wants it be told when a weekday label is tapped, with that row's weekday and app rule already filled in. Screens that don't ask for this should behave as they do now.

When a weekday row is bound, the label gets its text from getShowText() and nothing else. No click handling is attached to it there, and the adapter holds a single listener of its own, mClickListener. A screen that wants to start a new time slot for a given day therefore has no hook on the one view that names the day, even though the row already knows its weekday and app rule. The gap is in the adapter, because only the bind step has both the label and its row at hand.

The obvious shortcut is another method on the existing OnItemClickListener, but AppTimeGroupSettingActivity implements that interface anonymously, so a new abstract method would stop it compiling. A default method would compile, yet the adapter could not tell whether anybody cares about label taps, and every label would have to swallow them. I prefer a separate optional listener with its own setter. It leaves the current interface alone and gives the adapter a plain answer to whether labels should react.

That answer matters because setOnClickListener makes a view clickable as a side effect. After attaching the handler I set the clickable state explicitly from whether a weekday listener exists, so a label nobody listens to lets the touch through to the row. Since that state is decided at bind time, the setter also calls notifyDataSetChanged(), so rows bound earlier pick up a listener that is set or cleared late. The handler checks the listener for null again when the tap arrives. Recycled rows are covered because each bind that gets past the null-data return replaces the handler along with the text; on that early return, the old text and old handler stay together.

Take a row whose getShowText() is "Wed". Today the label shows "Wed" and a tap on it reaches no handler set here. With a weekday listener registered, the same tap delivers a fresh ScheduleItem carrying that row's getWeekday() and getAppRule() values, with no begin time, end time or id set by the adapter, since no slot exists yet. With no weekday listener, the label still shows "Wed" and stays unclickable. Handing over a new object also fits the promise already documented for the existing callbacks, that changing the item does not change the row's data.

A test should bind a row with a weekday listener set, click the label, and check that exactly one callback arrives with the row's weekday and app rule. It should also bind without a listener and check that the label is not clickable, then rebind the same holder to another row and check that the second row's weekday is reported. Whether the label's layout gives it a comfortable touch area still has to be checked on a device; the receiving screen probably also needs to treat the missing times as a new slot.

@@ -38,6 +38,11 @@
      */
     private OnItemClickListener mClickListener;
 
+    /**
+     * Optional. Weekday labels are clickable only while this is set.
+     */
+    private OnWeekdayClickListener mWeekdayClickListener;
+
     public AddTimeGroupSettingAdapter(Context context) {
         mContext = context;
         addItemType(1002, R.layout.cm_study_group_time_empty_view);
@@ -56,6 +61,21 @@
                 return;
             }
             helper.setText(R.id.tv_weekday, data.getShowText());
+            View weekdayLabel = helper.getView(R.id.tv_weekday);
+            weekdayLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mWeekdayClickListener != null) {
+                        ScheduleItem newScheduleItem = new ScheduleItem();
+                        newScheduleItem.setWeekDay(scheduleItem.getData().getWeekday());
+                        newScheduleItem.setAppRule(scheduleItem.getData().getAppRule());
+                        mWeekdayClickListener.onWeekdayClick(newScheduleItem);
+                    }
+                }
+            });
+            // setOnClickListener makes the label clickable; undo that when nobody listens, so the
+            // touch still reaches the row.
+            weekdayLabel.setClickable(mWeekdayClickListener != null);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             RecyclerView scheduleRecList = helper.getView(R.id.ry_study_rec_list);
@@ -119,6 +139,21 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mClickListener = listener;
     }
+
+    public void setOnWeekdayClickListener(OnWeekdayClickListener listener){
+        this.mWeekdayClickListener = listener;
+        // Rows that are already bound have to update whether their label is clickable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a new ScheduleItem with only the row's weekday and app rule set; it has no times
+     * or id, because no slot was tapped.
+     */
+    public interface OnWeekdayClickListener {
+        void onWeekdayClick(ScheduleItem scheduleItem);
+    }
+
     /**
      * Each callback receives a newly built ScheduleItem, so changing it does not change the row's
      * data.
